The detail record hands out the dealer price only in pieces: the prefix, the value and the text each have to be fetched and joined by whoever shows them. When the server leaves one piece out, such a join puts the word "null" in front of the user.

Let the record supply the dealer price as one finished line, in a short form with prefix and value and a long form that also carries the text. Missing or blank pieces should be skipped, and without a value the line should be empty. It should also be possible to ask whether there is a dealer price to show. Complete records must read exactly as they do when joined with single spaces, and the existing accessors must stay as they are.

The record keeps what belongs to a dealer price in two places. The prefix is a String of its own, official_price_prefix, and the comment above it says that it is not part of either Price object. The amount and its wording sit in dealer_price as value and text. getDealer_price returns that object as it is, and getValue returns the raw string. None of these puts the three parts together, so the joining is left to each place that shows the price.

Two places in the program do that joining today. The detail activity checks that dealer_price is not null and starts its string with the prefix, a space and the value. A list adapter makes the same check and then joins prefix, value and text with spaces between them. The rule for what a dealer price looks like therefore lives in screens, in two variants, and any further screen would have to repeat it.

The null check on dealer_price covers only one of the ways a record can be incomplete. Nothing in Price gives text or value a default, and official_price_prefix has none either, so any of them is null when it was never set. Java string concatenation turns a null reference into the word null, which is how an absent piece of data becomes visible text.

Take a record with the prefix "Guide", the value "12.58" and the text "k". With the present accessors a caller gets three separate strings, and joining them with spaces gives "Guide 12.58 k". The long form I have in mind returns that same string, and the short form returns "Guide 12.58". For complete data the result has to match to the character, because a screen that moves over to the new line should not look any different.

Now leave the prefix unset and keep the other two. The join by hand gives "null 12.58 k", while the new long form gives "12.58 k" with no leading space. If the value is the missing part, the join by hand gives "Guide null k" and the new form gives an empty string. I pick the empty string there on purpose: a prefix and a text around no amount look like a price and say nothing, and a caller can hide the view on an empty line.

The obvious alternative is to patch the callers, with a check around each piece. That spreads the same conditions over several screens and leaves the next one to forget them. Another option is to make the getters return an empty string in place of null, but that changes what existing callers receive, and a join would still leave stray spaces behind. Giving the prefix to Price as a field would alter the shape that the response is read into. Building the line from the existing fields touches none of that.

I split the work along the data. Price knows its own value and text, so it gets hasValue and toLine, and toLine takes the prefix as an argument because the prefix is not stored there. The outer class knows both the prefix and dealer_price, so it offers dealerPriceLine and dealerPriceLineWithText, plus hasDealerPrice for a caller that wants to decide on visibility before asking for any text. Two named methods read better at a call site than a public boolean parameter, so the variant with the flag stays private and only serves the other two.

The names deliberately do not begin with get. The accessors around them follow the field names, official_price_prefix and dealer_price, which are probably the keys of the response. Some JSON libraries treat every getter as a property, and a derived line should not turn up as one. hasDealerPrice avoids the is form for the same reason. I have not checked which library does the parsing here, and with these names it does not need to matter.

Blank pieces deserve the same treatment as null ones. A server may well send an empty string for a prefix it does not have, and then a plain join begins with a space. I therefore count a part as filled only when something remains after trimming. The trimming is used for that test alone: the part itself goes into the line untouched, so a value with odd spacing comes out as getValue gives it. A missing dealer_price object yields an empty line and false from hasDealerPrice, so neither needs a null check in front of it.

Serialization needs a thought, since Price implements Serializable. The separator is a static constant and the lines are computed on each call, so no instance field is added and nothing more is written out. However, Price declares no serialVersionUID at its head, and the default one is computed partly from the non-private methods, so adding public methods changes it. The outer class is probably in the same position. Passing a record around inside one running build is unaffected, but a record stored by an earlier build would no longer be read back. I expect these records only travel between screens, and that still has to be checked before release.

The comments need to follow. The one on official_price_prefix stays true, but it should now say where the prefix ends up, and the summary at the top should mention that the record can also supply a finished line and that this line is held in no field. I leave the screens alone here; they keep working through the same accessors and can move over one at a time.

A test should pin down the complete record in both forms, with exact strings, since that is the promise to existing displays. Then it should set the prefix to null, to an empty string and to a single space, and expect no leading space in any of the three. The text needs the same three cases with no trailing space. Finally, a null dealer_price and a dealer_price whose value is null or blank should both give an empty line and a false hasDealerPrice, even when prefix and text are present.

@@ -3,7 +3,9 @@
  * prefix string, counts, a set of boolean flags and the car_360_pics list. Every field has a
  * getter and setter, and the nested static Price keeps both text and value as Strings, so no
  * numbers are parsed here. The class and Price are both Serializable, so the record can be passed
- * whole through Java serialization.
+ * whole through Java serialization. Besides the plain accessors, the dealer price can be read as
+ * one finished line through dealerPriceLine and dealerPriceLineWithText. Those lines are put
+ * together on each call and are held in no field.
  */
 package com.dorvidor.mashinam.http.response;
 
@@ -20,7 +22,8 @@
      */
     private Price price;
     /**
-     * official_price_prefix is a separate String and not part of either Price object.
+     * official_price_prefix is a separate String and not part of either Price object. The dealer
+     * price lines put it in front of the value of dealer_price.
      */
     private String official_price_prefix;
     private Price dealer_price;
@@ -71,6 +74,35 @@
         return dealer_price;
     }
 
+    /**
+     * True when dealer_price is set and has a value to show.
+     */
+    public boolean hasDealerPrice() {
+        return dealer_price != null && dealer_price.hasValue();
+    }
+
+    /**
+     * The short form: official_price_prefix and the dealer price value on one line. Empty when
+     * there is no dealer price to show.
+     */
+    public String dealerPriceLine() {
+        return dealerPriceLine(false);
+    }
+
+    /**
+     * The long form: like dealerPriceLine, with the dealer price text after the value.
+     */
+    public String dealerPriceLineWithText() {
+        return dealerPriceLine(true);
+    }
+
+    private String dealerPriceLine(boolean withText) {
+        if (dealer_price == null) {
+            return "";
+        }
+        return dealer_price.toLine(official_price_prefix, withText);
+    }
+
     public int getPic_count() {
         return pic_count;
     }
@@ -197,6 +229,11 @@
     */
    public static class Price implements Serializable {
 
+        /**
+         * Stands between the parts of a price line.
+         */
+        private static final String SEPARATOR = " ";
+
         private String text;
         private String value;
 
@@ -208,6 +245,13 @@
             return value;
         }
 
+        /**
+         * False when value is null, empty or only spaces.
+         */
+        public boolean hasValue() {
+            return isFilled(value);
+        }
+
         public void setText(String text) {
             this.text = text;
         }
@@ -215,5 +259,29 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Joins prefix, value and, if asked for, text into one line. A missing or blank prefix or
+         * text is skipped together with its separator. Without a value the line is empty, since a
+         * prefix or text alone would look like a price with no amount.
+         */
+        public String toLine(String prefix, boolean withText) {
+            if (!hasValue()) {
+                return "";
+            }
+            StringBuilder line = new StringBuilder();
+            if (isFilled(prefix)) {
+                line.append(prefix).append(SEPARATOR);
+            }
+            line.append(value);
+            if (withText && isFilled(text)) {
+                line.append(SEPARATOR).append(text);
+            }
+            return line.toString();
+        }
+
+        private static boolean isFilled(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
     }
 }
